The account CSV export uses the header "booked size" twice and "total size" twice, so neither a reader nor a spreadsheet lookup can tell the text column from the plain number. Booked size and archive size also lack a human-readable form, although total size has one.

Every header should be unique and describe its column. The plain numbers should keep their current headers, while the subscription description and the readable total get new ones. Readable booked and archive sizes should be included in both layouts. Existing columns must keep their positions, because people may process these files by position.

The export builds each column from a header and a function that produces the cell. The trouble is in the headers. The column holding the subscription description returns "booked size" from getName, and so does the column holding the raw storage size. The comment on the second one even admits that the CSV ends up with two columns under that header. Total size has the same problem: the readable form and the raw byte column after it are both called "total size".

For a person this is a nuisance, because the meaning has to be guessed from the cells. For anything that looks columns up by name it is worse, since the result depends on whether the tool keeps the first match or the last. One choice yields text such as a description, the other a bare number, and nothing in the header row says which was picked.

I want a simple rule for sizes: the plain name belongs to the plain number, and the readable version says "formatted" after it. That leaves "booked size" and "total size" on the raw columns and turns the readable total into "total size formatted". The alternative is to put a unit on the raw columns and leave the readable ones alone. I decide against that because the raw archive column already carries a plain name, and keeping plain names for numbers means that it needs no new header either.

The description column is not really a size. It returns getDescription from the subscription, or "-broken-" when there is none, so "subscription" is a more honest header than any variation on "booked size". Whatever the description text contains, which probably differs from plan to plan, the header then stays correct.

Once the description stops posing as a size, booked size has only its raw number, and archive size is likewise written only through String.valueOf. Total size already shows how a readable column looks here: it goes through Format.formatBytes. I add the same treatment for the other two, under "booked size formatted" and "archive size formatted". The three sizes can then be compared at a glance, and the raw values remain available for calculation.

Placement matters. Putting each readable column beside its raw partner would look nicer, but it would shift every later column, and a script that reads the notes or custom fields by position would silently pick up the wrong data. I therefore append the two columns after everything else. In the generic layout they follow notes, and in the internal one they follow custom3. The cost is that a reader has to look to the far right for them, which I accept in exchange for stable positions. A short comment in both lists records the reason, so nobody tidies them into the middle later.

Take an account whose subscription has a storage size of 5368709120 and whose archive size is 1048576. Under the present lines the description appears under "booked size", 5368709120 appears under a second "booked size", and the archive is just 1048576. Under the new lines the description sits under "subscription", 5368709120 is the only value under "booked size", and two final cells hold what Format.formatBytes makes of 5368709120 and 1048576. I leave the exact text to that formatter, as the total size column does, so all readable sizes share one style.

An account without a subscription needs a moment's thought. The description column writes "-broken-" in that case, and the new booked size column writes the same placeholder, so the two agree. This does not by itself promise a complete row for such an account, because other columns that read the subscription probably do so without that check. That is a separate question about failures and I keep it out of a change about headers and presentation. One thing to confirm is that the storage size is counted in bytes like the space used; it probably is, but the formatter would mislead if it were not.

The two comments that describe shared headers become false and have to be rewritten with the headers. Nothing changes in how the export is called. One caller writes a report file and the download servlet writes a temporary file with a null title, and both simply receive the new header texts and two extra cells per row. A reader that looks for the description under its old header name does have to adapt, which is the intended difference.

A test should export one account in each layout and check that no header occurs twice, that "booked size" and "total size" hold the plain numbers, and that the last two headers are "booked size formatted" and "archive size formatted" in that order. It should also compare the readable cells with Format.formatBytes for the same values rather than with fixed strings, and confirm that notes and the custom columns have not moved.

@@ -92,6 +92,9 @@
         columns.add(CUSTOM2);
         columns.add(CUSTOM3);
         columns.add(NOTES);
+        // Appended last so that the columns above keep their positions in the file.
+        columns.add(OS_SUBSCRIPTION_SIZE_FORMATTED);
+        columns.add(ARCHIVE_SIZE_FORMATTED);
 
         return columns;
     }
@@ -125,6 +128,9 @@
         columns.add(CUSTOM1);
         columns.add(CUSTOM2);
         columns.add(CUSTOM3);
+        // Appended last so that the columns above keep their positions in the file.
+        columns.add(OS_SUBSCRIPTION_SIZE_FORMATTED);
+        columns.add(ARCHIVE_SIZE_FORMATTED);
 
         return columns;
     }
@@ -232,7 +238,7 @@
     private static CSVWriter.Column<AccountDetails> OS_SUBSCRIPTION_DESCRIPTION = new CSVWriter.Column<AccountDetails>() {
         @Override
         public String getName() {
-            return "booked size";
+            return "subscription";
         }
 
         @Override
@@ -242,11 +248,26 @@
                 .getAccount().getOSSubscription().getDescription() : "-broken-";
         }
     };
+    private static CSVWriter.Column<AccountDetails> OS_SUBSCRIPTION_SIZE_FORMATTED = new CSVWriter.Column<AccountDetails>() {
+        @Override
+        public String getName() {
+            return "booked size formatted";
+        }
+
+        @Override
+        public String getData(AccountDetails details) {
+            // The human-readable form of the booked size, with the same placeholder as the
+            // description column for an account with no subscription.
+            return details.getAccount().getOSSubscription() != null ? Format
+                .formatBytes(details.getAccount().getOSSubscription()
+                    .getStorageSize()) : "-broken-";
+        }
+    };
     private static CSVWriter.Column<AccountDetails> OS_SUBSCRIPTION_SIZE = new CSVWriter.Column<AccountDetails>() {
         @Override
         public String getName() {
-            // Shares the header "booked size" with the description column, so the CSV has two
-            // columns with that header: first the description, then the raw storage size.
+            // Size headers without the word "formatted" always hold the plain number, here the
+            // raw storage size.
             return "booked size";
         }
 
@@ -273,9 +294,9 @@
     private static CSVWriter.Column<AccountDetails> TOTAL_SIZE_FORMATTED = new CSVWriter.Column<AccountDetails>() {
         @Override
         public String getName() {
-            // Shares the header "total size" with the raw byte column that follows. This column
-            // holds the human-readable form produced by Format.formatBytes.
-            return "total size";
+            // The human-readable form produced by Format.formatBytes. The raw byte column that
+            // follows has the plain header "total size".
+            return "total size formatted";
         }
 
         @Override
@@ -307,6 +328,18 @@
         public String getData(AccountDetails details) {
             // Raw archive size as a plain decimal number.
             return String.valueOf(details.getArchiveSize());
+        }
+    };
+    private static CSVWriter.Column<AccountDetails> ARCHIVE_SIZE_FORMATTED = new CSVWriter.Column<AccountDetails>() {
+        @Override
+        public String getName() {
+            return "archive size formatted";
+        }
+
+        @Override
+        public String getData(AccountDetails details) {
+            // The same archive size in the human-readable form used for the total size.
+            return Format.formatBytes(details.getArchiveSize());
         }
     };
 
